On the avoided-ingredients screen, loading the list, adding a keyword and typing can overlap, and they undo each other's work. A keyword added during a load can vanish when the load finishes, or end up in the list twice. Of two overlapping loads, whichever answers last wins, even if it started first. Text typed while an add runs is erased when the add succeeds. After a failed load, a successful add still leaves the screen in its failed state. The list should match the server after any such overlap, newly typed text should survive, and a successful add should bring a failed list back.

`load` and `add` both suspend on the repository and then write shared state as if nothing had happened in between. `load` assigns the fetched list to `items` unconditionally, and `add` appends to whatever `items` holds when the response arrives. Neither checks whether its starting point still holds, and that is the common cause of all the symptoms on the list except the failed state that outlasts a successful add.

Take a list showing peanut while a load is running, where the server has already read its rows. An add of shrimp then succeeds, so `items` becomes peanut, shrimp. When the older answer arrives, the present `load` sets `items` back to peanut and marks the state `LOADED`, so shrimp is gone although the server has it. With the new lines, `load` remembers the list it saw before the fetch, finds a different one afterwards and fetches again. The second answer contains both keywords, and only that one is published.

The reverse order gives a duplicate. Suppose the server stores shrimp, a load then fetches peanut, shrimp and publishes it, and the add response arrives last with `duplicated` false. The present code appends and shows peanut, shrimp, shrimp. In the new code `add` keeps the list from before its call, and `showAdded` appends only if `items` still holds that same list. Otherwise it calls `refresh`, because the replaced list may or may not contain the keyword already.

Overlapping loads need a different rule, because a list comparison does not say which load is newer. A slow first load that fails after a second one has succeeded currently turns `LOADED` into `FAILED`. I give each load a number from `latestLoad`, and a load whose number is no longer the latest returns without touching `items` or `uiState`. Cancelling the earlier job inside `refresh` would be the obvious alternative, but `load` is itself callable, and the comment on `refresh` says that `LoadLambda` starts the same load. The counter covers both entry points. It has to be declared above the `init` block, since `init` calls `refresh` and the launched load may run before later property initialisers do.

For detecting a changed list I compare references instead of counting successful adds. `items` is a public flow, so deletion probably writes to it from elsewhere, and a counter inside `add` would miss that. The reference check notices any writer. `MutableStateFlow` also keeps its current value when an equal one is assigned, so a load that publishes equal content normally does not look like a change. Merging the fetched list with the local one would save a request, but it would need rules for deciding which side is right about each item. Asking the server again is simpler. The repetition ends as soon as one fetch completes without the list changing, and since `isSearching` is meant to keep adds from overlapping, one extra fetch should normally be enough.

The failed state needs its own handling. After a failed load, `add` can succeed and change `items`, yet `uiState` stays `FAILED`. If the server reports the keyword as a duplicate, not even `items` changes. A successful add shows that the server is reachable again, so `showAdded` calls `refresh` when the state is `FAILED`. If that load fails too, the state returns to `FAILED` and the list shown so far is kept, as `load` already promises. While a load is in progress the state is `LOADING`, so this condition starts no second one.

The input has the same weakness on a smaller scale. With shrimp submitted and the field changed to milk before the response arrives, the present code sets `input` to the empty string and milk is lost. The new code records the input when `add` starts and empties it only if the text is still the same. I compare with the recorded input and not with `keyword`, because the keyword is trimmed and the field may still hold surrounding spaces. A failed add still puts its message in `error` even if the user has typed on, since hiding it would suggest that the keyword was saved.

Callers can notice two things. A superseded `load` now returns while a newer one may still be running, so returning no longer implies a settled state. A refresh after an add also passes through `LOADING`, which the screen may show briefly; I think that is acceptable for these rare overlaps. `AvoidanceAddTask` simply runs `add` with its keyword, and that signature does not change.

Tests should use a fake repository whose calls are completed by hand. They should pin down an add finishing during a load, a load finishing during an add, two loads answering in reverse order, and an add after a failed load, with `duplicated` both true and false. For the input, one case should change the text during the add and one should leave it alone. An add with no overlap on a loaded list should trigger no further fetch.

@@ -15,6 +15,7 @@
  * The avoided-ingredients screen's view model (AvoidanceScreens resolves it by this class): the list from the
  * server, the keyword being typed and its error, whether an add runs, and one-off messages for the screen. The
  * screen's handlers reach the same states under several names; the second names below are the same flows.
+ * Loads, adds and typing may overlap; each keeps what the others have done meanwhile.
  */
 class CookingViewModel(@JvmField val repository: AvoidanceApi) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(AvoidanceListState.LOADING)
@@ -38,25 +39,40 @@
     @JvmField val inputView = error
     @JvmField val messages = events
 
+    /** The number of the load started last; only that load may settle the list. Declared before init, which loads. */
+    private var latestLoad = 0
+
     init {
         refresh()
     }
 
-    /** Loads the list again (ActionRunner kind 3 starts the same load as LoadLambda kind 7). */
+    /** Loads the list again, taking over from a load still running (ActionRunner kind 3 starts the same load as LoadLambda kind 7). */
     fun refresh() {
         viewModelScope.launch { load() }
     }
 
-    /** Loads the list; a failure keeps the list shown so far and marks the state failed. */
+    /**
+     * Loads the list; a failure keeps the list shown so far and marks the state failed. When loads overlap, only the
+     * one started last settles the list and the state. A fetch during which the list changed is repeated, since its
+     * answer may be older than the change.
+     */
     suspend fun load() {
+        val ticket = ++latestLoad
         uiState.value = AvoidanceListState.LOADING
-        val result = repository.fetchAvoidances()
-        if (result.success) {
-            @Suppress("UNCHECKED_CAST")
-            items.value = result.data as? List<AvoidanceItemResponse> ?: emptyList()
-            uiState.value = AvoidanceListState.LOADED
-        } else {
-            uiState.value = AvoidanceListState.FAILED
+        while (true) {
+            val shown = items.value
+            val result = repository.fetchAvoidances()
+            if (ticket != latestLoad) return
+            if (!result.success) {
+                uiState.value = AvoidanceListState.FAILED
+                return
+            }
+            if (items.value === shown) {
+                @Suppress("UNCHECKED_CAST")
+                items.value = result.data as? List<AvoidanceItemResponse> ?: emptyList()
+                uiState.value = AvoidanceListState.LOADED
+                return
+            }
         }
     }
 
@@ -67,16 +83,30 @@
     }
 
     /**
+     * Brings a keyword the server took into the list. [shown] is the list from before the add: if another one has
+     * replaced it, that one may hold the keyword already, so the list is loaded again instead of extended. A list
+     * that had failed to load is loaded again too.
+     */
+    private fun showAdded(added: AvoidanceAddResponse, shown: List<AvoidanceItemResponse>) {
+        val replaced = items.value !== shown
+        if (!replaced && !added.duplicated) items.value = shown + AvoidanceItemResponse(added.id, added.keyword)
+        if (replaced || uiState.value == AvoidanceListState.FAILED) refresh()
+    }
+
+    /**
      * Adds [keyword] (already trimmed and checked by the screen): on success the list gains it unless the server
-     * had it already, and the input empties; a failure shows its message as the input's error.
+     * had it already, and the input empties unless its text has changed since the add began; a failure shows its
+     * message as the input's error.
      */
     suspend fun add(keyword: String) {
+        val typed = input.value
+        val shown = items.value
         try {
             val result = repository.addAvoidance(keyword)
             val added = result.data as? AvoidanceAddResponse
             if (result.success && added != null) {
-                if (!added.duplicated) items.value = items.value + AvoidanceItemResponse(added.id, added.keyword)
-                input.value = ""
+                showAdded(added, shown)
+                if (input.value == typed) input.value = ""
             } else {
                 error.value = result.message
             }
